Screens that wire up or toggle several buttons at once pay for a full walk of the view tree per button. The word tools each register two keys in a row, and every `Buttons.init`, `hide`, `show` or `state` call searches the whole window separately. When a screen flips several keys together on each input change, these repeated searches add up. I want `Buttons` to let a screen handle several ids in one call with a single walk of the tree. Existing single-id calls must keep compiling and behave exactly as today.

Every helper in this class that touches an activity starts the same way: `activity.findViewById(resValue)`. On Android that lookup starts at the window's decor view and searches depth-first through the hierarchy until it finds a view with that id. Each call is one tree walk, so a screen that touches N buttons does N walks, and each walk starts again from the top.

The usage pattern makes this matter. The tool activities call `Buttons.init(this, R.id.keyACTION, this)` and then `Buttons.init(this, R.id.keyCLEAR, this)` straight after, one screen with keyFIND and keyCLEAR in the same pairing. Those keys probably sit near each other in a keyboard-style layout, so the second walk covers almost all of the ground the first one just covered. The visibility and enabled-state helpers are the more likely hot spot. A screen that enables its action key and shows or hides a clear key as the user types would call `state`, `show` and `hide` in bursts on every change, each with its own full search.

The fix I want is a batch form of these helpers. It takes several ids, walks the tree once, collects every requested view in the same pass, and stops as soon as all of them are found. Two ids then cost one partial walk, and a burst of toggles for three keys costs one walk.

I considered keeping view references between calls instead. That would mean tying state to an activity's lifetime inside a static utility class and dealing with stale references after layout changes. That is a different and riskier kind of change. A single-pass lookup needs no state outside the call, so nothing can go stale.

For the API, I add overloads. `init(AbstractActivity, View.OnClickListener, int...)` puts the listener before the ids so the varargs can come last. `hide(AbstractActivity, int...)` and `show(AbstractActivity, int...)` take the ids straight after the activity. `state(Activity, boolean, int...)` moves the flag before the ids, and like the existing `state` it accepts a plain `Activity`. I checked overload resolution against today's calls. `Buttons.init(this, R.id.keyACTION, this)` has an int in the second position, so the new init is not applicable and the existing three-argument form is still the only match. For `hide(this, id)` and `show(this, id)`, Java resolves fixed-arity methods before varargs, so the existing single-id methods still win. The existing `state(activity, id, flag)` has a boolean last, and the new one needs a boolean second, so they cannot collide. The dialog calls go to `AbstractDialog` overloads, which I leave alone.

The batch methods go through a private `findAll(Activity, int[])`. It returns an array parallel to the requested ids and holds null where an id is not found. It starts from `activity.getWindow().getDecorView()`, which is the same root that `Activity.findViewById` delegates to. It walks the tree with an explicit `ArrayDeque` stack instead of recursion. Children are pushed in reverse index order so they come off the stack in index order. That gives a pre-order, first-child-first traversal, the same order `findViewById` searches in. So when a layout reuses an id, for example through an include, the batch lookup picks the same first match as the single-id lookup.

The walk keeps a count of ids still unresolved and leaves the loop when it reaches zero. This early exit is where most of the gain comes from for keys near the top of the layout. Matching a view checks its id against every still-empty slot. Requested lists are a handful of ids at most, so this linear check is cheaper than building a set for each call.

`View.NO_ID` needs care. `findViewById(View.NO_ID)` returns null by definition, but many views in a real tree have the id NO_ID, and a naive matcher would return the first one. So NO_ID is never counted as wanted, views whose own id is NO_ID are never matched, and a NO_ID slot stays null. If every requested id is NO_ID, the helper returns at once without touching the tree.

Duplicate ids in one request are the other edge case. If a caller passes the same id twice, both slots should end up holding the same view, as two separate `findViewById` calls would. The matcher therefore fills every empty slot with that id when it meets the view and decrements the count for each slot, so the early exit still fires correctly.

Missing views keep today's failure mode. The single-id helpers throw a NullPointerException when the id is not in the layout, because they call straight through on the result. The batch helpers also call straight through on each array element, so a missing id still throws a NullPointerException. Views earlier in the list have already been updated by then, exactly as they would be with the same sequence of single calls. I add no null guard, because that would make the batch form quietly more forgiving than the single form.

An empty varargs list is harmless: the array has length zero, the remaining count is zero, and the loop in the caller does nothing. The new batch `init` only sets a click listener and does not cast. It therefore accepts any view, like the existing three-argument activity `init`, and unlike the four-argument form that casts to `Button`.

As an example, take a screen that hides a clear key and an action key on the same change. Today, `hide(this, R.id.keyCLEAR)` followed by `hide(this, R.id.keyACTION)` searches the tree from the decor view twice. With the new lines, `hide(this, R.id.keyCLEAR, R.id.keyACTION)` pushes the decor view once, finds both views in a single descent, sets both to `View.GONE`, and stops. Likewise, `state(this, false, R.id.keyFIND, R.id.keyCLEAR)` does one search instead of two and ends with both views disabled, the same end state as two `state` calls.

The new imports are `android.view.ViewGroup` for the child traversal, plus `java.util.ArrayDeque` and `java.util.Deque` for the stack. Everything else the helper uses, `getWindow`, `getDecorView`, `getId`, `getChildCount` and `getChildAt`, is plain platform API. The callers do not have to change. They can adopt the batch forms screen by screen, and the single-id methods stay exactly as they are.

A test should pin down several things. The batch lookup returns the same views as repeated `findViewById` calls on a layout with nested groups. When an id repeats in the tree, the first match in child order wins. NO_ID in the request yields no view. Duplicate ids in one request fill both slots. A missing id still ends in a NullPointerException after the earlier views have been updated. A counting test could also check that the walk stops after the last requested view and does not visit the rest of the tree.

@@ -2,11 +2,15 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 
 import com.obreza.sdk.activities.AbstractActivity;
 import com.obreza.sdk.dialogs.AbstractDialog;
 import com.obreza.sdk.utils.helpers.Switch;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Buttons Utility
@@ -83,6 +87,24 @@
     }
 
     /**
+     * Init - activity, several views
+     *
+     * Set the same click listener on several views in an activity, walking the view tree once
+     * instead of once per id
+     *
+     * @param activity  the activity being constructed
+     * @param listener  the click listener
+     * @param resValues the java resource ids for the views
+     *
+     */
+    public static void init( AbstractActivity activity, View.OnClickListener listener, int... resValues ){
+        // Like the single-id form, an id not in the layout ends in a NullPointerException.
+        for( View view : findAll( activity, resValues ) ){
+            view.setOnClickListener( listener );
+        }
+    }
+
+    /**
      * Dialog
      *
      * Set a click listener on the button that does nothing
@@ -137,6 +159,21 @@
     }
 
     /**
+     * Hide - several buttons
+     *
+     * Set the visibility of several buttons to gone with a single walk of the view tree
+     *
+     * @param activity  the current activity being viewed
+     * @param resValues the java resource ids for the buttons
+     *
+     */
+    public static void hide(AbstractActivity activity, int... resValues){
+        for( View view : findAll( activity, resValues ) ){
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Show
      *
      * Set button state to visible
@@ -147,6 +184,21 @@
      */
     public static void show(AbstractActivity activity, int resValue){
         activity.findViewById(resValue).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Show - several buttons
+     *
+     * Set several buttons visible with a single walk of the view tree
+     *
+     * @param activity  the current activity being viewed
+     * @param resValues the java resource ids for the buttons
+     *
+     */
+    public static void show(AbstractActivity activity, int... resValues){
+        for( View view : findAll( activity, resValues ) ){
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -163,4 +215,68 @@
         // This takes a plain Activity, so it also works outside AbstractActivity.
         activity.findViewById(resValue).setEnabled(state);
     }
+
+    /**
+     * State - several buttons
+     *
+     * Set the enabled state of several buttons with a single walk of the view tree
+     *
+     * @param activity  the current activity being viewed
+     * @param state     true to enable
+     * @param resValues the java resource ids for the buttons
+     *
+     */
+    public static void state(Activity activity, boolean state, int... resValues){
+        for( View view : findAll( activity, resValues ) ){
+            view.setEnabled(state);
+        }
+    }
+
+    /**
+     * Find all
+     *
+     * Look up several views in one depth-first walk of the activity's view tree, children in
+     * order, so the first match for an id is the same one findViewById would return. The walk
+     * stops as soon as every requested id has been found.
+     *
+     * @param activity  the activity holding the views
+     * @param resValues the java resource ids to look up
+     * @return the views in the order of resValues, null where an id is not found or is NO_ID
+     *
+     */
+    private static View[] findAll( Activity activity, int[] resValues ){
+        View[] found = new View[ resValues.length ];
+        int remaining = 0;
+        for( int resValue : resValues ){
+            if( resValue != View.NO_ID ){
+                remaining++;
+            }
+        }
+        if( remaining == 0 ){
+            return found;
+        }
+        Deque<View> pending = new ArrayDeque<View>();
+        pending.push( activity.getWindow().getDecorView() );
+        while( remaining > 0 && !pending.isEmpty() ){
+            View view = pending.pop();
+            int id = view.getId();
+            if( id != View.NO_ID ){
+                // Fill every empty slot asking for this id, so repeated ids all get the view.
+                for( int i = 0; i < resValues.length; i++ ){
+                    if( found[ i ] == null && resValues[ i ] == id ){
+                        found[ i ] = view;
+                        remaining--;
+                    }
+                }
+            }
+            if( view instanceof ViewGroup ){
+                ViewGroup group = (ViewGroup)view;
+                // Push in reverse so children come off the stack in index order.
+                for( int i = group.getChildCount() - 1; i >= 0; i-- ){
+                    pending.push( group.getChildAt( i ) );
+                }
+            }
+        }
+        return found;
+    }
 }
